When adding a batch of HR import/export templates fails or behaves oddly, nothing on the template itself helps find out which one is at fault or why. Logging a template prints only the class name and a hash. Nothing distinguishes an unset field list from an empty one, or an import entity that was never set from one that was set only as the query entity. I want a readable one-line summary of a template's key parts for logs. I also want a plain report of the parts that are missing or suspect. Neither should throw or change how the setters behave.

This class is a plain holder for a template definition. It has a code, a localized name and instruction, an entity type, a template type, an import type, an allocation policy, three DynamicObject records (query entity, import entity and organization field), and two lists: the field configurations and the child-entity relations. Every field starts null. Each setter stores the reference it is given, and each getter returns it. The header comment says outright that no setter checks one field against another. That is fine for a DTO that is filled piece by piece. But it means an incomplete or inconsistent template travels unchanged into the service that consumes it.

The consumer is a service helper whose addTemplate takes a whole List of these templates and returns a single OperationResult. When one template in a batch is wrong, whoever logs the input has nothing useful to print. The class has no toString, so concatenating a template into a log line gives the class name and an identity hash, something like HRTemplate@ followed by hex digits. That says nothing about which template it was, whether its field list was there, or which entity it pointed at. The only way to find out is to call a dozen getters by hand at every logging site.

There is also a class of mistakes the field layout itself invites. The import entity and the query entity are two separate DynamicObject fields with similar names. The comment on getEntity already warns that setting one leaves the other unchanged, so it is easy to fill queryentity and forget entity. The two lists are documented as staying null until set rather than starting empty. A null field list (never set) and an empty one (set with nothing in it) are different situations, but they look the same to someone reading a failure. A list built with a stray null element is a third case nobody can see today.

So I want two things on the template itself, because they are about the template's own contents and every caller would otherwise rebuild them. The first is a single-line description suitable for a log. The second is a list of human-readable notes about parts that are missing or suspect. Both only read fields. Neither throws. Neither changes any setter, so the "filled piece by piece" contract in the header comment stays true.

I considered a toString override. I prefer a named method for two reasons. A summary that reaches into DynamicObject records and lists is a deliberate diagnostic choice, not the object's identity. And changing toString could quietly alter output wherever something already prints these objects. A method with an explicit name, describeForLog, makes the intent obvious at the logging site and leaves Object's default alone.

I also considered enforcing completeness in the setters or in a validate method that throws. That would break the documented piece-by-piece filling. It would also turn a diagnostic need into a behaviour change for every caller that builds templates today. The example code and the tests both set number, name, tmpltype, entity and the field configs one after another, and throwing partway would reject objects that are valid once finished. A report that callers may log or ignore fits better, so findMissingParts returns a List of strings, empty when nothing stands out.

For the summary, I include number, the name's locale value, entitytype, tmpltype, importtype and allocationpolicy as they stand. Null values print as null through StringBuilder's append. The three records are described by their entity type name and primary key value, read through getDataEntityType().getName() and getPkValue(), so a reader can tell which kind of record was passed and which one. A missing record prints null. For the lists I print only the size, or null when unset. The elements are other DTOs whose internals I don't want to depend on here, and the count already answers the most common question. I leave out mainentityuniqueval and the instruction text; they add length without helping to identify a template.

For the report, the checks follow what every template built in the program probably has: a non-blank number, a name, a non-blank tmpltype, an import entity and at least one field configuration. Blank here means null or only whitespace, so I need a small private isBlank helper. When entity is null, the message says whether queryentity is set, because that is the likely mix-up. For entityFieldConfigs I give separate messages for not set and for empty. When the list has elements, I name each null element by index, for example entityFieldConfigs[1] is null. The relation list is optional, since most templates have no child entities, so I never report it as missing or empty. I only flag null elements inside it when it is present.

Some edge cases. An empty relation list produces no note; it is legitimate. A name that is set but whose value in the current locale is null still counts as set for the report. In the summary it prints as name=null, which is honest about what the locale lookup returns. The name is an ILocaleString, and getLocaleValue picks the current language, so the summary depends on the locale the log is written in. That is acceptable for diagnostics. The lists are read without copying, matching the shared-reference rule the getters document. A caller mutating a list while logging would see whatever state it is in; that is no worse than today.

Take a template shaped like the ones the tests build: number STAFF, name new LocaleString("staff"), a tmpltype, entity set to the hr_staff entity record, and two field configs. Today, printing it shows only the class name and hash, and nothing reports on its completeness. With the new methods, findMissingParts returns an empty list. describeForLog gives HRTemplate[number=STAFF, name=staff, entitytype=null, tmpltype=..., importtype=null, allocationpolicy=null, entity=..., queryentity=null, orgfield=null, entityFieldConfigs=2, relationChildEntities=null]. The entity part will probably read bos_entityobject followed by the record's primary key, depending on how that record was built. The name part probably reads staff, since the value was created from the current locale.

Now a broken one: number blank, name unset, tmpltype set, only queryentity filled, and entityFieldConfigs set to an empty list. findMissingParts returns, in order: number is blank, name is not set, entity is not set (only queryentity is set), entityFieldConfigs is empty. The summary shows entity=null next to a described queryentity and entityFieldConfigs=0. Both make the mistake plain in one log line.

Beyond the new methods, some comments need touching so they stay accurate and point readers at the diagnostics. The header comment gains a sentence saying the template can describe itself and report missing parts without enforcing anything. The field-config list comment says that the diagnostics tell null, empty and null elements apart, and the relation list comment says only null elements inside it are reported. The getEntity comment mentions that the report names the case where only the query entity is set. The only new import is java.util.ArrayList for the report list.

No existing getter, setter, name or type changes, so everything callers do today compiles and behaves the same. The service helper probably gains most by logging describeForLog and findMissingParts for each template before or after calling into the platform. Whether to do that is a separate decision at the call site.

A test should pin down a few cases. A fully built template yields an empty report. An unset field list and an empty one give their two distinct messages. The only-queryentity case gives the hinted entity message. A null element in either list is reported with its index. An empty relation list yields nothing. For describeForLog, a test should check that unset records and lists print as null, and that list sizes appear as plain numbers.

@@ -5,9 +5,12 @@
  * fields and its child-entity relations. Every field starts null and the accessors only store and
  * return references, so a template is filled piece by piece through setters and no setter checks
  * one field against another.
+ * For troubleshooting, a template can describe its key parts on one line for logs and report
+ * which parts are missing or suspect; both only read fields and never throw.
  */
 package kd.hr.hies.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,11 +24,13 @@
 public class HRTemplate {
     /**
      * Each element links a child entity to the main entity through a pair of relation properties;
-     * this stays null until set, not an empty list.
+     * this stays null until set, not an empty list. It is optional: the diagnostics never report
+     * it as missing, only null elements inside it.
      */
     private List<RelationChildEntity> relationChildEntities;
     /**
      * Per-field settings of the template, one EntityFieldConfig per field; also null until set.
+     * The diagnostics report an unset list, an empty list and null elements separately.
      */
     private List<EntityFieldConfig> entityFieldConfigs;
 
@@ -149,7 +154,7 @@
 
     /**
      * The import entity record is held apart from the query entity record; setting one leaves the
-     * other unchanged.
+     * other unchanged. findMissingParts names the case where only the query entity is set.
      */
     public DynamicObject getEntity() {
         return entity;
@@ -198,4 +203,80 @@
     public void setMainentityuniqueval(String mainentityuniqueval) {
         this.mainentityuniqueval = mainentityuniqueval;
     }
+
+    /**
+     * 排错用：返回模板关键信息的单行摘要，可直接写入日志。
+     * 只读取字段，不修改模板；列表只给出元素个数，未设置的值显示为 null。
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HRTemplate[");
+        sb.append("number=").append(number);
+        sb.append(", name=").append(name == null ? null : name.getLocaleValue());
+        sb.append(", entitytype=").append(entitytype);
+        sb.append(", tmpltype=").append(tmpltype);
+        sb.append(", importtype=").append(importtype);
+        sb.append(", allocationpolicy=").append(allocationpolicy);
+        sb.append(", entity=").append(describeRecord(entity));
+        sb.append(", queryentity=").append(describeRecord(queryentity));
+        sb.append(", orgfield=").append(describeRecord(orgfield));
+        sb.append(", entityFieldConfigs=").append(describeSize(entityFieldConfigs));
+        sb.append(", relationChildEntities=").append(describeSize(relationChildEntities));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 排错用：列出模板中缺失或可疑的部分，每项一条说明，全部齐备时返回空列表。
+     * 只做报告，不抛异常，也不影响任何 setter 的行为。
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(number)) {
+            missing.add("number is blank");
+        }
+        if (name == null) {
+            missing.add("name is not set");
+        }
+        if (isBlank(tmpltype)) {
+            missing.add("tmpltype is blank");
+        }
+        if (entity == null) {
+            missing.add(queryentity == null ? "entity is not set"
+                    : "entity is not set (only queryentity is set)");
+        }
+        if (entityFieldConfigs == null) {
+            missing.add("entityFieldConfigs is not set");
+        } else if (entityFieldConfigs.isEmpty()) {
+            missing.add("entityFieldConfigs is empty");
+        } else {
+            addNullElements(missing, "entityFieldConfigs", entityFieldConfigs);
+        }
+        if (relationChildEntities != null) {
+            addNullElements(missing, "relationChildEntities", relationChildEntities);
+        }
+        return missing;
+    }
+
+    private static void addNullElements(List<String> missing, String listName, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(listName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String describeRecord(DynamicObject record) {
+        if (record == null) {
+            return "null";
+        }
+        return record.getDataEntityType().getName() + ":" + record.getPkValue();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
